When the user asks to remove a ticket, the confirmation dialog exists only while the view model is alive. If the system kills the app in the background and the user comes back, the screen is rebuilt without the dialog, and the unanswered question is silently lost. Please make a pending removal survive that: once the tickets have loaded again, the same ticket should be awaiting confirmation. A removal that was dismissed or has already produced a result must not come back, and neither should one for a ticket that is no longer among the loaded tickets.

The confirmation dialog depends on one value, removeSelectedTicket. CheckTicketRemove puts the ticket there, the dialog is shown while the value is not null, and CLOSE_DIALOG or a removal result sets it back to null. All of this lives in the view model's state and nowhere else. When Android kills the process in the background and later recreates the screen, a new view model starts without the pending ticket, and no code puts it back.

SavedStateHandle is made for this situation, because its contents outlive the process as part of the saved instance state. I want CheckTicketRemove to record the pending removal there as well as in the state. Rotation is probably no concern, since the view model normally survives it and removeSelectedTicket stays in memory.

I save the ticket's id rather than the ticket itself. A SavedStateHandle value has to fit in a Bundle, and I have no evidence that app.perks.Ticket is Parcelable or Serializable. A saved ticket could also be out of date by the time the screen returns. The id is a plain string, and the ticket it refers to can be taken from the list that the screen loads anyway.

This means that the dialog cannot be restored during construction, because the tickets arrive later through a flow. The right moment is straight after an emission has been written to the state. There are two collectors, one for observePerks and one for observeTickets(type), and each replaces tickets with its emission. Both therefore call the same restorePendingRemoval afterwards, so the behaviour does not depend on which branch the screen took.

restorePendingRemoval first returns if removeSelectedTicket is already set. Both flows can emit again while the dialog is open, and such an emission must neither replace the ticket in question nor discard its saved id. It also returns if no id is saved, which is the ordinary case, so a screen with no pending removal behaves as it does today.

An empty list needs care. A flow may emit an empty list before the real tickets are available, and treating that as proof that the ticket is gone would throw the question away too early. I therefore keep the id and wait for the next emission. If the list has entries but none with the saved id, I treat the ticket as gone and forget the id. Otherwise a dialog could open unexpectedly much later, should that ticket reappear.

Clearing matters as much as saving. Today loadTicket and CLOSE_DIALOG each set removeSelectedTicket to null on their own. If either of them left the saved id behind, the next emission would reopen a dialog that the user has just closed. I put both steps into clearPendingRemoval and call it from both places, so the state and the saved id cannot drift apart. TicketDetailCollector also calls loadTicket, with the state's selectedTicketId. It still gets the same state change and the same navigation back when the result is true.

The id stays saved while a removal is in progress and is cleared only by a result. If the process dies between the confirmation and the result, the user sees the question again when the ticket is still in the list. I prefer that to clearing the id at confirmation, because the outcome of the interrupted removal is unknown. If the removal did go through, the ticket is probably missing from the reloaded list, and the id is then dropped as soon as a non-empty list arrives.

Take a list with the ids A1, B2 and C3, where the user taps remove on B2 and the process dies while the dialog is open. With the present lines, the new view model collects the three tickets, removeSelectedTicket stays null and no dialog appears. With the new lines, B2 is found in saved state, an initial empty emission changes nothing, and the emission with the three tickets sets removeSelectedTicket to the B2 ticket. If the reloaded list holds only A1 and C3, the value stays null and the saved id is removed.

Now suppose that the user dismisses the B2 dialog before leaving the app. At present, CLOSE_DIALOG only sets the value to null. With the change, it also removes B2 from saved state, so the same reload of A1, B2 and C3 finds no pending id and shows no dialog. A removal result of false does the same, because every distinct result already clears the pending ticket, whether it is true or false.

For the lookup I use a safe cast to app.perks.Ticket. The perks branch also fills tickets, and I would rather skip an entry of another type than crash while restoring a dialog. If an id occurs twice, the first match is used, which is acceptable because OnRemoveTicket passes only an id to loadTicket. The saved key is a private constant named pendingRemovalTicketId, since saving, reading and removing must all use the same string. The comment at the top of the file describes the life of removeSelectedTicket, so it should mention the saved id too.

The tests should build a SavedStateHandle, send CheckTicketRemove, and then create a second view model from the same handle with a fake ticket source. They should pin down that the ticket is restored after a matching emission, that an empty first emission does not lose it, and that a non-empty list without it drops the id. Further cases should cover CLOSE_DIALOG and removal results of true and false, each followed by a second view model that shows nothing. One more should emit tickets while the dialog is open and check that the pending ticket stays in place. At least the restoring case should run for both the perks type and an ordinary type.

@@ -5,7 +5,8 @@
  * is "perks", into the state. Every event enters through onEvent and goes to handleAction, which
  * either changes state through the updateState helper or suspends on repository, tracker and
  * navigation calls. A removal goes through removeSelectedTicket: CheckTicketRemove stores the
- * ticket, and either CLOSE_DIALOG or a removal result clears it.
+ * ticket, and either CLOSE_DIALOG or a removal result clears it. The id of that ticket is also kept
+ * in saved state, so the confirmation comes back when the screen is recreated after process death.
  */
 package com.zenvinix.mobile.cedarfair.wallet.details
 
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/** Saved state key for the id of the ticket whose removal still awaits confirmation. */
+private const val PENDING_REMOVAL_TICKET_ID = "pendingRemovalTicketId"
+
 /**
  * The initial state is built from positional arguments; the init block then replaces
  * selectedTicketId and type with values read from saved state.
@@ -121,6 +125,7 @@
                 ticketState.observePerks()
                     .collect { tickets ->
                         updateState { it.copy(tickets = tickets) }
+                        restorePendingRemoval()
                     }
             }
         } else {
@@ -130,6 +135,7 @@
                 dataSource.observeTickets(type)
                     .collect { tickets ->
                         updateState { it.copy(tickets = tickets) }
+                        restorePendingRemoval()
                     }
             }
 
@@ -162,12 +168,46 @@
                 // Every distinct result clears the pending removal, whether it is true or false;
                 // distinctUntilChanged drops repeats, so the results true, true close the screen
                 // only once.
-                updateState { state ->
-                    state.copy(removeSelectedTicket = null)
-                }
+                clearPendingRemoval()
                 // A removed ticket's screen closes.
                 if (it) navigationDispatcher.navigateBack()
             }
+    }
+
+    /**
+     * Forgets the ticket awaiting confirmation, both in the state and in saved state, so that a
+     * recreated screen does not ask again about a removal that was dismissed or has a result.
+     */
+    private fun clearPendingRemoval() {
+        savedStateHandle.remove<String>(PENDING_REMOVAL_TICKET_ID)
+        updateState {
+            it.copy(removeSelectedTicket = null)
+        }
+    }
+
+    /**
+     * Brings back a removal that was awaiting confirmation when the process died. Only the id is
+     * saved, so this runs after each emission, when the ticket can be looked up in the state.
+     */
+    private fun restorePendingRemoval() {
+        // A ticket already awaiting confirmation is left alone, even if the list has changed.
+        if (state.value.removeSelectedTicket != null) return
+        val pendingId = savedStateHandle.get<String>(PENDING_REMOVAL_TICKET_ID) ?: return
+
+        // An empty list may only mean that the tickets have not arrived yet, so the id is kept for
+        // the next emission.
+        val tickets = state.value.tickets
+        if (tickets.isEmpty()) return
+
+        val ticket = tickets.map { it as? app.perks.Ticket }.find { it?.ticketId == pendingId }
+        if (ticket == null) {
+            // The ticket is gone; without this, the dialog could open much later if it reappeared.
+            savedStateHandle.remove<String>(PENDING_REMOVAL_TICKET_ID)
+        } else {
+            updateState {
+                it.copy(removeSelectedTicket = ticket)
+            }
+        }
     }
 
     /**
@@ -237,11 +277,7 @@
 
             // Dismissing the dialog only drops the pending ticket; nothing is removed.
             TicketDetailAction.CLOSE_DIALOG -> {
-                updateState {
-                    it.copy(
-                        removeSelectedTicket = null,
-                    )
-                }
+                clearPendingRemoval()
             }
 
             is OnRemoveTicket -> {
@@ -251,6 +287,9 @@
             }
 
             is CheckTicketRemove -> {
+                // The id goes to saved state so the question survives process death; see
+                // restorePendingRemoval.
+                savedStateHandle[PENDING_REMOVAL_TICKET_ID] = (action.ticket as app.perks.Ticket?)?.ticketId
                 // Stores the ticket awaiting confirmation; the confirmation dialog is shown while
                 // this value is not null.
                 updateState {
